When the trader-info request fails, for example because the server is unreachable or the connection times out, the progress dialog closes and paging is locked. The user is left on an empty summary page with no explanation and no way to try again short of leaving the screen. After a failed request, the screen should say that loading failed and offer to retry the request.

Today any exception inside `MyDecideRunnable` sends code 1 to `hander`. The `finally` block dismisses `progressDialog` in every case. On the main thread, `case 1` only calls `viewPager.setScanScroll(false)`. Take a server that cannot be reached. The spinner disappears, the summary fields stay as the layout left them, and swiping to page 1 is locked. Nothing tells the merchant what happened. The only way to fetch again is `refresh()`, and only other screens such as the kind-adding flow reach that. So the handling for a failed request is the natural place for the missing feature.

I want `case 1` to keep locking paging, then show an `AlertDialog` that says the data could not be fetched. It offers 重试 (retry) and 取消 (cancel). Retry reopens `progressDialog` with the same texts as `onCreate` and starts a new `MyDecideRunnable`. Its `finally` already dismisses whatever `progressDialog` currently refers to, so the spinner closes after the second attempt whether it succeeds or fails. I start only `MyDecideRunnable` and not `refresh()`. `refresh()` also restarts `aniRunnable`, and replaying the row animation has nothing to do with a failed request. Cancel keeps exactly today's behaviour. Using the dialog's own buttons keeps all view work on the main thread, which matches how the Handler already works. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Take a connection timeout as an example. Today the result is locked paging, no spinner and no message. With the new behaviour, paging is locked and the prompt "获取数据失败，是否重试？" appears. Suppose the retry succeeds and the body's first flag is "1". Code 0 then fills the summary and calls `setScanScroll(true)`, so paging unlocks again. Now suppose the server answers "-1", or answers with malformed JSON. That never produces code 1: the first case is ignored, and the second is swallowed as a `JSONException` inside case 0. No prompt appears for either, which is right because the request itself succeeded.

There are a few edge cases. The activity may be finishing when code 1 arrives, for example if the user backed out while the request was still connecting. Showing a dialog then would leak a window, so I guard it with `isFinishing()`. Code 1 can also come from a `refresh()` triggered while another screen is on top. The activity is still alive, so the prompt simply waits there, which seems acceptable. Each failed retry produces its own code 1 and therefore a fresh prompt. The prompt is modal, so retries cannot pile up from it. The comment above `case 1` says only that paging is locked, so I will extend it to mention the prompt.

A test should drive the failure path by delivering code 1 to the handler, or by starting with an unreachable endpoint. It should then assert that a dialog with a retry button is showing. Clicking retry should show the progress dialog again. Clicking cancel should leave paging locked with no further request started.

@@ -10,7 +10,9 @@
 package com.android.hsyApp.Merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -381,9 +383,29 @@
 
 				break;
 			// Code 1 comes from a failed request; locking paging keeps the user on whichever page
-			// is current.
+			// is current, and the user is asked whether to repeat the request.
 			case 1:
 				viewPager.setScanScroll(false);
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MerchantIndexActivity.this)
+							.setTitle("提示")
+							.setMessage("获取数据失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// MyDecideRunnable dismisses this dialog in its finally block.
+											progressDialog = ProgressDialog.show(
+													MerchantIndexActivity.this,
+													"请稍等", "正在获取数据...", true);
+											new MyDecideRunnable().start();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			// obj must be a View; it is made visible before the scale animation starts, so a row
 			// that was hidden appears as it animates in.
